The STS sample client can only send one fixed request: the dialog id and card token are always empty strings, so trying it against a real service means recompiling. It also always exits with status 0, even when the service answers with one of its declared faults, so a script calling it cannot tell success from failure. The client should take the dialog id and card token from the command line after the optional WSDL argument. It should offer a help text, reject surplus arguments, and report through its exit status which fault, if any, came back.

Today `main` reads at most one argument. If `args[0]` is non-empty, it is tried first as an existing file and then as a URL. Everything the call sends is fixed in the source: `_requestSamlAssertion_dialogId` and `_requestSamlAssertion_cardToken` are `""` and the request object is `null`. After the call, each of the five catch blocks prints the fault and falls through to `System.exit(0)`. The comment above that exit even says so. The client is therefore only a smoke test of the proxy wiring. You cannot point it at a real dialog, and nothing outside the process can tell whether the call worked.

I extend the argument list positionally: `[wsdl [dialogId [cardToken]]]`. This keeps the existing first-argument behaviour intact, because anyone who runs the client with just a WSDL path gets exactly what they get now. To pass a dialog id while keeping the default WSDL, the first argument has to be skippable. The code already treats an empty string as "use the default". An empty argument is awkward to type in many shells, so I also accept `-` as a placeholder.

Consider `- abc tok` under the present lines. `new File("-")` almost certainly does not exist, so `new URL("-")` throws `MalformedURLException` ("no protocol"). The stack trace is printed, the default WSDL is used, and the call still goes out with an empty dialog id and card token, silently ignoring `abc` and `tok`. Under the new lines, `-` is skipped before any file or URL parsing, so no stack trace appears. The call carries dialog id `abc` and card token `tok`.

One edge case follows from this: a real file literally named `-` in the working directory can no longer be chosen by that name. It can still be reached as `./-`, and the placeholder meaning is the more useful one.

I leave the `RequestSamlAssertionReq` argument as `null`. Building one from the command line would mean depending on the request type's fields. That type lives elsewhere and is probably a generated binding whose shape I should not guess at here. Dialog id and card token are plain strings passed straight to `requestSamlAssertion`, so taking them from `args[1]` and `args[2]` needs nothing beyond what the file already calls. A missing or `null` entry falls back to `""`, the value used today. Running with no arguments or with only a WSDL therefore sends exactly the same request as now.

For the exit status, I keep one `int exitCode` that starts at 0. Each catch block sets its own value: 2 for `DialogException`, 3 for `AccessException`, 4 for `ServiceException`, 5 for `StsException`, and 6 for `InvalidParameterStsException`. The final `System.exit` uses that value.

A single "1 for any fault" would be simpler, but the five faults mean quite different things to a caller. Distinct codes cost one assignment per catch. The catch chain compiles today with `InvalidParameterStsException` caught after `StsException`, so it cannot be a subclass of it, and each fault maps to exactly one code. Exceptions that are not declared faults still leave `main` through its `throws` clause. The JVM then exits with status 1, as before. The printed messages stay unchanged, so anyone reading the output sees the same text.

Status 1 is used for a usage error. More than three arguments prints the usage text and exits with 1 before any proxy is built, instead of silently ignoring the extras. `-h` or `--help` as the first argument prints the same text and exits with 0. The usage text lives in a small private `printUsage` method. It is called from two places and also documents the exit codes, which would otherwise exist only in the source. I don't print the card token anywhere, since it is a credential-like value, and I don't add extra output to the success path.

Several comments change with this. The file header now describes the three positional arguments and the exit codes. The WSDL comment mentions the `-` placeholder. The comment above `System.exit` no longer claims status 0 after a fault. The `MalformedURLException` comment stays true: a bad WSDL argument still falls back to the default and the call still runs.

A test, or a manual check, should pin down several things. No arguments sends empty strings and exits 0 on success. `-` uses the default WSDL without printing a stack trace. The second and third arguments reach the call unchanged. Four arguments exit with 1 and print the usage. `--help` exits 0. A `DialogException` from the service yields status 2 rather than 0, and `InvalidParameterStsException` yields 6.

@@ -1,8 +1,11 @@
 /*
- * Command-line program that builds an STS client proxy and makes one requestSamlAssertion call. An
- * optional first argument chooses the WSDL, either as an existing file path or as a URL; otherwise
- * StsService.WSDL_LOCATION is used. It prints the result, or which of the five declared faults
- * came back, and then exits.
+ * Command-line program that builds an STS client proxy and makes one requestSamlAssertion call.
+ * Arguments are [wsdl [dialogId [cardToken]]]. The optional first argument chooses the WSDL, either
+ * as an existing file path or as a URL; empty or "-" means StsService.WSDL_LOCATION. dialogId and
+ * cardToken default to empty strings. It prints the result, or which of the five declared faults
+ * came back, and exits with 0 on success, 1 on a usage error, or 2 to 6 for the faults in the
+ * order DialogException, AccessException, ServiceException, StsException,
+ * InvalidParameterStsException. -h or --help prints the usage.
  */
 package at.cyneno.client.sts;
 
@@ -24,11 +27,29 @@
     private IStsService_Sts5_Client() {
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: IStsService_Sts5_Client [wsdl [dialogId [cardToken]]]");
+        System.out.println("  wsdl       path or URL of the WSDL; empty or - uses the default location");
+        System.out.println("  dialogId   dialog id passed to requestSamlAssertion (default: empty)");
+        System.out.println("  cardToken  card token passed to requestSamlAssertion (default: empty)");
+        System.out.println("Exit status: 0 on success, 1 on a usage error, 2 DialogException, 3 AccessException,");
+        System.out.println("4 ServiceException, 5 StsException, 6 InvalidParameterStsException.");
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(1);
+        }
         URL wsdlURL = StsService.WSDL_LOCATION;
-        // A path to an existing file is tried before URL parsing, so a local path such as svc.wsdl
-        // becomes a file: URL.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
+        // "-" or an empty first argument keeps the default WSDL so that dialogId and cardToken can
+        // follow. Otherwise a path to an existing file is tried before URL parsing, so a local path
+        // such as svc.wsdl becomes a file: URL.
+        if (args.length > 0 && args[0] != null && !"".equals(args[0]) && !"-".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
                 if (wsdlFile.exists()) {
@@ -46,11 +67,12 @@
         StsService ss = new StsService(wsdlURL, SERVICE_NAME);
         IStsService port = ss.getSts5();  
         
+        int exitCode = 0;
         {
         System.out.println("Invoking requestSamlAssertion...");
-        String _requestSamlAssertion_dialogId = "";
+        String _requestSamlAssertion_dialogId = args.length > 1 && args[1] != null ? args[1] : "";
         RequestSamlAssertionReq _requestSamlAssertion_requestSamlAssertionReq = null;
-        String _requestSamlAssertion_cardToken = "";
+        String _requestSamlAssertion_cardToken = args.length > 2 && args[2] != null ? args[2] : "";
         try {
             RequestSamlAssertionResp _requestSamlAssertion__return = port.requestSamlAssertion(_requestSamlAssertion_dialogId, _requestSamlAssertion_requestSamlAssertionReq, _requestSamlAssertion_cardToken);
             System.out.println("requestSamlAssertion.result=" + _requestSamlAssertion__return);
@@ -59,24 +81,29 @@
         } catch (DialogException e) { 
             System.out.println("Expected exception: DialogException has occurred.");
             System.out.println(e.toString());
+            exitCode = 2;
         } catch (AccessException e) { 
             System.out.println("Expected exception: AccessException has occurred.");
             System.out.println(e.toString());
+            exitCode = 3;
         } catch (ServiceException e) { 
             System.out.println("Expected exception: ServiceException has occurred.");
             System.out.println(e.toString());
+            exitCode = 4;
         } catch (StsException e) { 
             System.out.println("Expected exception: StsException has occurred.");
             System.out.println(e.toString());
+            exitCode = 5;
         } catch (InvalidParameterStsException e) { 
             System.out.println("Expected exception: InvalidParameterStsException has occurred.");
             System.out.println(e.toString());
+            exitCode = 6;
         }
             }
 
-        // Exits with status 0 even after a fault was caught; other exceptions leave main through
-        // its throws clause instead.
-        System.exit(0);
+        // Exits with 0 on success or with the code of the declared fault that was caught; other
+        // exceptions leave main through its throws clause instead.
+        System.exit(exitCode);
     }
 
 }
